The ad card's bind logic mixes picking the next rotating feed ad with showing or hiding the card. It hides the card in two separate branches. The card should behave exactly as today, with ad rotation separated out and one path for hiding an empty card.

Today bindType does everything in one run. It fetches the list from MBApp.getInstance().getUnifiedNativeFeedAdList(), clears the frame, and returns early with GONE when the list is null or empty. It then wraps the shared static adCount back to 0 once it reaches nativeAds.size(), reads the ad, and increments the counter. If that entry is null, it returns early with GONE a second time. The two hide branches are identical, and the rotation arithmetic sits between them, so the part that is the card's real job, inflating and populating the native ad view, is buried under bookkeeping.

I want a small private static helper that hands out the next ad in turn, or null when there is none. It can be static because the counter it mutates is static and shared by every ad card, as the field comment says. Then bindType only needs to clear the frame, ask for the next ad, and hide on null. I prefer this to moving the two hide branches into a separate hiding method. That would still leave the rotation logic tangled with the view code and two early returns where one suffices.

Behaviour has to stay the same in every case. An empty or missing list must not touch adCount, and it does not: the helper returns before the wrap check. A null entry inside a non-empty list must still advance the counter before the card is hidden, exactly as the old adCount++ preceded the null check. Using nativeAds.get(adCount++) keeps that order. Both callers construct the holder the same way and never call the helper, so nothing outside changes.

Two examples. With a list of three ads and adCount at 3, the old code resets to 0, shows ad 0 and leaves adCount at 1. The new helper does the same. With a list of two where entry 1 is null and adCount is 1, both versions leave adCount at 2 and hide the frame. A test should pin down the wrap-around, the unchanged counter for an empty list, and the advance past a null entry.

@@ -34,6 +34,20 @@
     private final LayoutMy100FeedAdmobNativeAdsBinding binding;
     private final UtilsAds utilsAds = new UtilsAds();
 
+    /**
+     * Returns the next preloaded feed ad in turn, or null when no ads are loaded.
+     */
+    private static NativeAd nextNativeAd() {
+        List<NativeAd> nativeAds = MBApp.getInstance().getUnifiedNativeFeedAdList();
+        if (nativeAds == null || nativeAds.isEmpty()) {
+            return null;
+        }
+        if (adCount >= nativeAds.size()) {
+            adCount = 0;
+        }
+        return nativeAds.get(adCount++);
+    }
+
     public AdmobNativeAdsViewHolder(Context context, List<HundredFeedCard> topicsList, Fragment fragment,
                                     FeedLikeShareInterface likeShareInterface, View itemView) {
         super(itemView);
@@ -43,17 +57,8 @@
 
     @Override
     public void bindType(Object data, int position) {
-        List<NativeAd> nativeAds = MBApp.getInstance().getUnifiedNativeFeedAdList();
         binding.framelayoutAdMain.removeAllViews();
-        if (nativeAds == null || nativeAds.isEmpty()) {
-            binding.framelayoutAdMain.setVisibility(View.GONE);
-            return;
-        }
-        if (adCount >= nativeAds.size()) {
-            adCount = 0;
-        }
-        NativeAd nativeAd = nativeAds.get(adCount);
-        adCount++;
+        NativeAd nativeAd = nextNativeAd();
         if (nativeAd == null) {
             binding.framelayoutAdMain.setVisibility(View.GONE);
             return;
